List screens that show large images through the drawee loader have nothing to show until the full image has arrived. The view keeps its placeholder for the whole download, even when a small thumbnail of the same picture is already at hand, for example from a list endpoint or the cache. Callers should be able to pass an optional low-resolution source. It would be shown at once and replaced by the full image when that loads. Every existing call must behave exactly as it does today, including the bitmap download path.

Today `loadImage` builds one `ImageRequest` from `mUri`. It adds `ResizeOptions` when both requested sizes are positive, the postprocessor when one is given, and `CacheChoice.SMALL` when `isSmallCache` is set. It then installs a controller on the `SimpleDraweeView` that carries only that single request. The view therefore shows its placeholder until the full image has been fetched and decoded. Fresco's controller builder can already take a second, low-resolution request that it shows first and replaces with the final image, but this class offers no way to supply one. A caller who wants progressive display has to bypass the helper and repeat all of its request setup.

I want a second `loadImage` overload that takes an extra nullable `mLowResUri` right after `mUri`. The existing seven-argument method stays as it is and delegates to the new one with `null`. Every current caller, including the one in the strategy class, then compiles unchanged and gets the same controller as today. The old javadoc still holds for the old signature. The new method gets its own javadoc covering the low-resolution behaviour.

Both the full and the low-resolution image need the same request setup, so I am moving it into a private `buildRequest(uri, reqWidth, reqHeight, processor, isSmallCache)` that returns the built `ImageRequest`. `downLoadSmallImg` repeats the resize part of that same logic with its own `ImageRequestBuilder`. I am routing it through the helper too, with a null processor and `false` for the small cache. That yields exactly the request it builds now: the resize rule stays `reqWidth > 0 && reqHeight > 0`, there is no postprocessor, and the cache choice stays the default. The presenter that calls it with `0, 0` still gets an unresized request and a bitmap copy in its callback. I do this so the resize rule lives in one place and cannot drift between the bitmap path and the view path.

A separate helper method would also be possible, one that only sets the low-resolution request on an externally built controller. It would leave the caller to handle the old controller and the listener, which is exactly what `loadImage` exists to hide. Folding the feature into `loadImage` itself keeps `setOldController(mView.getController())` and the listener wiring in one place.

For the low-resolution request I apply the same resize and the same postprocessor as for the full one. A rounded or blurred full image should not be preceded by a square, unprocessed thumbnail. Resize options only ever downsample, so a thumbnail smaller than the target is not blown up. Because the same `BasePostprocessor` instance is attached to both requests, it should probably not hold per-request state. The low-resolution request always goes to the small-image disk cache, whatever `isSmallCache` says for the full image. Thumbnails are exactly what that cache is meant for, and they should not push full images out of the main cache.

There are a few edge cases. A null `mLowResUri` leaves the low-resolution request null, and passing null to `setLowResImageRequest` is the builder's own default, so the controller matches today's. If the caller passes the same URI for both, fetching it twice gains nothing, so I treat `mLowResUri.equals(mUri)` like null. If the full image is already in the memory cache, Fresco skips the low-resolution fetch by itself, so nothing is needed here. A listener given to the new overload receives the thumbnail through `onIntermediateImageSet`, while `onFinalImageSet` still fires for the full image. I describe this in the javadoc so that callers do not treat the thumbnail as the final result.

Here is a concrete case. Take `loadImage(view, fullUri, thumbUri, 200, 200, null, listener, false)`. The controller gets a full request for `fullUri` resized to 200 by 200 in the default disk cache, plus a low-resolution request for `thumbUri`, also resized to 200 by 200, in the small cache. The thumbnail appears as soon as it decodes and is then replaced by the full image. Today the same screen could only call `loadImage(view, fullUri, 200, 200, null, listener, false)` and would show the placeholder until `fullUri` finished. After the change that old call yields exactly that same single-request controller.

For `downLoadSmallImg(context, url, 0, 0, callback)`, the request before and after carries no resize options, no postprocessor and the default cache choice. The subscriber, the copy to `ARGB_8888` and the main-thread delivery stay exactly as they are.

A test should pin down three things. A null low-resolution URI must produce a controller without a low-resolution request, with the full request matching the old method's output for the same arguments. An equal low-resolution and full URI must also produce no low-resolution request. A distinct low-resolution URI must carry the resize and postprocessor and have `CacheChoice.SMALL` even when `isSmallCache` is false. The resize rule should be checked at the boundary: sizes of `0, 100` must give no `ResizeOptions` on either request or on the bitmap download request.

@@ -31,11 +31,8 @@
      * allowed.
      */
     public static void downLoadSmallImg(Context mContext, Uri mUri, int reqWidth, int reqHeight, @Nullable IResult<Bitmap> mIResult) {
-        ImageRequestBuilder mBuilder = ImageRequestBuilder.newBuilderWithSource(mUri);
-        if (reqWidth > 0 && reqHeight > 0) {
-            mBuilder.setResizeOptions(new ResizeOptions(reqWidth, reqHeight));
-        }
-        DataSource<CloseableReference<CloseableImage>> mDataSource = Fresco.getImagePipeline().fetchDecodedImage(mBuilder.build(), mContext);
+        DataSource<CloseableReference<CloseableImage>> mDataSource = Fresco.getImagePipeline().fetchDecodedImage(
+                buildRequest(mUri, reqWidth, reqHeight, null, false), mContext);
         mDataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(@Nullable Bitmap bitmap) {
@@ -58,6 +55,34 @@
                                  @Nullable BasePostprocessor mProcessor,
                                  @Nullable ControllerListener<ImageInfo> mControllerListener,
                                  boolean isSmallCache) {
+        loadImage(mView, mUri, null, reqWidth, reqHeight, mProcessor, mControllerListener, isSmallCache);
+    }
+
+    /**
+     * Like the method above, but first shows mLowResUri (when given and different from mUri) until the
+     * full image arrives. The low-resolution image gets the same resize and postprocessor and always goes
+     * to the small-image disk cache. The listener receives it through onIntermediateImageSet;
+     * onFinalImageSet still fires for the full image only.
+     */
+    public static void loadImage(SimpleDraweeView mView, Uri mUri, @Nullable Uri mLowResUri,
+                                 int reqWidth, int reqHeight,
+                                 @Nullable BasePostprocessor mProcessor,
+                                 @Nullable ControllerListener<ImageInfo> mControllerListener,
+                                 boolean isSmallCache) {
+        ImageRequest mLowResRequest = null;
+        if (mLowResUri != null && !mLowResUri.equals(mUri)) {
+            mLowResRequest = buildRequest(mLowResUri, reqWidth, reqHeight, mProcessor, true);
+        }
+        mView.setController(Fresco.newDraweeControllerBuilder()
+                .setLowResImageRequest(mLowResRequest)
+                .setImageRequest(buildRequest(mUri, reqWidth, reqHeight, mProcessor, isSmallCache))
+                .setOldController(mView.getController())
+                .setControllerListener(mControllerListener)
+                .build());
+    }
+
+    private static ImageRequest buildRequest(Uri mUri, int reqWidth, int reqHeight,
+                                             @Nullable BasePostprocessor mProcessor, boolean isSmallCache) {
         ImageRequestBuilder mBuilder = ImageRequestBuilder.newBuilderWithSource(mUri);
         if (reqWidth > 0 && reqHeight > 0) {
             mBuilder.setResizeOptions(new ResizeOptions(reqWidth, reqHeight));
@@ -68,11 +93,7 @@
         if (isSmallCache) {
             mBuilder.setCacheChoice(ImageRequest.CacheChoice.SMALL);
         }
-        mView.setController(Fresco.newDraweeControllerBuilder()
-                .setImageRequest(mBuilder.build())
-                .setOldController(mView.getController())
-                .setControllerListener(mControllerListener)
-                .build());
+        return mBuilder.build();
     }
 
     private static void deliver(@Nullable IResult<Bitmap> mIResult, @Nullable Bitmap mBitmap) {
